When the locate-vehicle screen is recreated, for example by a rotation, the map goes back to the vehicle at zoom 15 and the bottom sheet opens again, even if the driver had zoomed elsewhere or closed the sheet. The driver should get the same camera back, and the sheet only if it was open. Tapping the vehicle pin is also unreliable: the recentring animation is cut short by the sheet's own camera shift, and each tap attaches another sheet. A tap should bring the pin above a single sheet in one smooth move, at the current zoom.

Two behaviours of this screen work against the driver, and both come from how the camera and the bottom sheet are tied together. showRememberedVehicle always calls moveCameraTo with zoom 15f and then showInfoBottomSheet, without asking whether the screen is starting fresh or coming back. onMarkerClick starts an animated camera move and then opens a sheet, whose layout listener moves the camera a second time.

The recreation problem is visible from onViewCreated onwards. The saved state goes to createMap so that the map can restore itself, but whatever camera the map recovers is overwritten once showRememberedVehicle runs. Suppose the driver has zoomed to 18 on a side street and closed the sheet, and then rotates the phone. Today the camera ends at zoom 15 on the vehicle, shifted for a sheet that has opened again. With the new lines it returns to zoom 18 at the saved target, and no sheet opens.

The tap problem is a conflict between two camera calls. moveCameraTo with animated = true needs time to finish, while the layout listener in positionBottomSheet calls moveCamera with scrollBy as soon as the new sheet's content has been laid out. A moveCamera call cancels a running animation, so the scroll applies to whatever position the animation has reached. The pin therefore ends up somewhere between its old place and the intended one.

Some numbers make this concrete. Take a sheet content height of 600 px and a pin at screen point (800, 400). If the layout arrives just after the animation has begun, the scroll of 300 px leaves the pin near (800, 100), far from the horizontal centre. Under the new calculation the camera target is the map location under (800, 700), so the pin finishes in the middle column, 300 px above the camera centre, and nothing interrupts the movement.

I want one function, centreAboveSheet, to own that calculation. It asks the map's projection where the vehicle is on screen, goes down by half the sheet's height, converts that point back to a coordinate and targets it with CameraUpdateFactory.newLatLng. That update leaves the zoom alone, which is what a tap should do. The same function can jump or animate, so the first start and the tap share the geometry.

The first start must look as it does now. If moveCameraTo has put the vehicle at the camera centre, say (540, 960), a 600 px sheet makes the present code scroll by 300 px, which puts the pin at (540, 660). The new code targets the point (540, 1260), and the pin again lands at (540, 660), apart from rounding, because screen points are whole pixels. The opening call with zoom = 15f stays in place for this case.

Setting a bottom padding on the map would be the obvious alternative, since the camera centre would then account for the sheet by itself. I avoid it because the map component has its own applyInsets step, which probably sets padding too, and the two would overwrite each other. Keeping scrollBy and delaying it until the animation ends would also work, but it would give two visible movements and need a completion callback. One target computed after layout is simpler.

For a tap, the sheet decides which path runs. If a sheet is open, its content height is already known, so the camera animates straight away and no second panel is built. If it was dismissed, showInfoBottomSheet attaches a new one, and the animation starts once its content has been laid out. If the nested content cannot be found, positionBottomSheet centres the vehicle with a height of 0, so a tap still recentres the map as it does today.

To know whether a sheet is open I keep a reference to the last one attached and test that it is attached to the window and VISIBLE. This relies on dismiss either removing the panel or hiding it, which is probably so but has to be checked against BottomSheetPanel. If a dismissed panel merely slid off screen and stayed attached, a tap would no longer reopen it. A flag set only in the button handler would not do, because it would miss every other way of closing the sheet.

The saved state is a CameraPosition, which is Parcelable, and a boolean for the sheet. I group the two in a small Viewport class, because restoring one without the other gives a wrong screen. On restore the sheet must not move the camera: the saved target already contains any earlier shift, and centring above the sheet again would pull the camera back to the vehicle on every rotation with an open sheet, even if the driver had panned away. That is why showInfoBottomSheet takes a CameraFocus with a KEEP value beside JUMP and ANIMATE.

Timing around the map needs some care. A second recreation can happen before the map becomes ready, and then there is no meaningful camera to read. onSaveInstanceState therefore writes the pending viewport first and asks the map only when nothing is pending. If neither exists, it writes nothing and the next start behaves like a first one. The pending value is read before createMap, so it is in place whenever onMapReady arrives, and it is cleared when it is used.

A session without coordinates still leads to the not-found alert, because that check comes before any restoring. onDestroyView drops the panel reference together with the binding, so the fragment does not hold a view from a destroyed hierarchy. For reading the camera I use the untyped getParcelable with a deprecation suppression; only this fragment writes that key, so one path for all Android versions is enough.

The fragment keeps its class name and its no-argument constructor, so ParkingLocateVehicleMapActivity can go on adding it by class with a bundle, and the injection call is unaffected. One thing to confirm is that the activity adds the fragment only when it has no saved state of its own. If it added one on every creation, a fresh fragment would sit on top of the restored one and hide the recovered view.

Tests should pin down four outcomes. A first start ends at zoom 15 with the sheet open and the pin half the sheet's height above the camera centre. A recreation after panning and closing the sheet returns the same camera and no sheet, and one with the sheet open returns the same camera without a further shift. Two taps in a row leave one sheet attached. It is also worth checking by hand that the map component consumes marker clicks, because the map's default centring would otherwise compete with the new animation.

@@ -1,14 +1,16 @@
 /*
  * Shows on a map the vehicle position remembered for a parking session. onViewCreated wires the
  * map component, creates the map and reads the session from the arguments. onMapReady then
- * configures the map and places the marker, centres the camera and opens a bottom sheet whose
- * button hands the coordinates to an external maps app. When there are no coordinates, an alert is
+ * configures the map and places the marker. On a first start it centres the camera and opens a
+ * bottom sheet whose button hands the coordinates to an external maps app. After a recreation it
+ * restores the saved camera, and the sheet only if it was open. Without coordinates, an alert is
  * shown and the host activity exits. The code assumes the host is ParkingLocateVehicleMapActivity
  * and casts to it.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,8 +21,10 @@
 import com.solvezo.empark.data.api.parking.sessions.models.EOSParkingSessionResponse
 import com.solvezo.empark.presentation.parking_location.ParkingLocateVehicleMapActivity
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import javax.inject.Inject
@@ -30,6 +34,17 @@
     MarkerEventDelegate {
 
     private var parkingSession: EOSParkingSessionResponse? = null
+
+    private val vehicleLatLng: LatLng?
+        get() = parkingSession?.rememberVehicleCoordinates?.let { GeoUtils.latLngFromArray(it) }
+
+    /** The view saved before a recreation, held until onMapReady applies it. */
+    private var pendingViewport: Viewport? = null
+
+    /** The sheet attached last, which may have been dismissed since. */
+    private var lastInfoPanel: BottomSheetPanel? = null
+    private val openInfoPanel: BottomSheetPanel?
+        get() = lastInfoPanel?.takeIf { it.isAttachedToWindow && it.visibility == View.VISIBLE }
 
     private var _binding: MenuParkingLocationVehiclesMapBinding? = null
     /**
@@ -75,16 +90,15 @@
         }
     }
 
-    private fun showInfoBottomSheet() {
+    private fun showInfoBottomSheet(cameraFocus: CameraFocus) {
         val activity = activity ?: return
         // With no attached activity or no remembered coordinates, no sheet is shown.
-        val rememberVehicleCoordinates = parkingSession?.rememberVehicleCoordinates ?: return
+        val latLng = vehicleLatLng ?: return
         val infoPanel = InfoPanelFactory.singleButtonBottomSheet(
             context = requireContext(),
             firstButtonConfig = BottomSheetAction.Button(
                 label = stringsManager.getString(R.string.locate_vehicle_info_panel_action_button)
             ) { bottomSheet ->
-                val latLng = GeoUtils.latLngFromArray(rememberVehicleCoordinates)
                 // The activity cast means any other host activity would throw when the button is
                 // pressed.
                 navigator.openInMaps(
@@ -96,56 +110,71 @@
             }
         )
 
-        positionBottomSheet(infoPanel)
+        if (cameraFocus != CameraFocus.KEEP) {
+            positionBottomSheet(infoPanel, latLng, animated = cameraFocus == CameraFocus.ANIMATE)
+        }
         infoPanel.attachTo(binding.root as ViewGroup, "LOCATE_VEHICLE_INFO_PANEL_TAG")
+        lastInfoPanel = infoPanel
     }
 
     private fun showRememberedVehicle() {
-        val coordinates = parkingSession?.rememberVehicleCoordinates
-        if (coordinates != null) {
-            val latLng = GeoUtils.latLngFromArray(coordinates)
+        val latLng = vehicleLatLng
+        if (latLng != null) {
             showVehicleMarker(latLng)
-            // The camera is centred on the vehicle at zoom 15, and positionBottomSheet later
-            // shifts it so the pin clears the sheet.
-            mapViewComponent?.moveCameraTo(
-                latLng,
-                zoom = 15f
-            )
-            showInfoBottomSheet()
+            val viewport = pendingViewport
+            pendingViewport = null
+            if (viewport != null) {
+                // The saved camera already includes any shift for the sheet, so it is kept as is.
+                mapViewComponent?.map?.moveCamera(CameraUpdateFactory.newCameraPosition(viewport.camera))
+                if (viewport.isInfoPanelOpen) showInfoBottomSheet(CameraFocus.KEEP)
+            } else {
+                // The camera is centred on the vehicle at zoom 15, and positionBottomSheet later
+                // shifts it so the pin clears the sheet.
+                mapViewComponent?.moveCameraTo(
+                    latLng,
+                    zoom = 15f
+                )
+                showInfoBottomSheet(CameraFocus.JUMP)
+            }
         } else {
             showSessionNotFound()
         }
+    }
+
+    private fun currentViewport(): Viewport? =
+        mapViewComponent?.map?.cameraPosition?.let { Viewport(it, openInfoPanel != null) }
+
+    private fun readViewport(state: Bundle): Viewport? {
+        @Suppress("DEPRECATION")
+        val camera = state.getParcelable<CameraPosition>(STATE_CAMERA) ?: return null
+        return Viewport(camera, state.getBoolean(STATE_INFO_PANEL_OPEN))
     }
 
     private fun showSessionNotFound() {
         showErrorMessage(getString(R.string.parking_location_parking_session_not_found_android))
     }
 
-    private fun positionBottomSheet(bottomSheet: BottomSheetPanel) {
-        // Once the sheet's nested content is laid out, shift the map up by its height
-        bottomSheet.children.firstOrNull()
-            ?.let { it as? ViewGroup }
-            ?.let { it.children.firstOrNull() }
-            ?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes the shift run once per sheet rather than
-                    // on every later layout; for example, a 600 px content view scrolls the camera
-                    // by 300 px.
-                    view.removeOnLayoutChangeListener(this)
-                    // The camera moves down by half the sheet's height, so the centred vehicle shows above the sheet.
-                    mapViewComponent?.map?.moveCamera(CameraUpdateFactory.scrollBy(0f, view.height / 2f))
-                }
-            })
+    private fun positionBottomSheet(bottomSheet: BottomSheetPanel, latLng: LatLng, animated: Boolean) {
+        val content = bottomSheet.nestedContent()
+        if (content != null) {
+            // The height is known only after layout, and the camera moves once per sheet.
+            content.doOnNextLayout { centreAboveSheet(latLng, it.height, animated) }
+        } else {
+            centreAboveSheet(latLng, 0, animated)
+        }
+    }
+
+    private fun BottomSheetPanel.nestedContent(): View? =
+        (children.firstOrNull() as? ViewGroup)?.children?.firstOrNull()
+
+    private fun centreAboveSheet(latLng: LatLng, sheetHeight: Int, animated: Boolean) {
+        val map = mapViewComponent?.map ?: return
+        val pin = map.projection.toScreenLocation(latLng)
+        // The camera targets the point half the sheet's height below the vehicle, so the vehicle
+        // shows above the sheet; for example, a 600 px content view gives an offset of 300 px.
+        val target = map.projection.fromScreenLocation(Point(pin.x, pin.y + sheetHeight / 2))
+        val update = CameraUpdateFactory.newLatLng(target)
+        if (animated) map.animateCamera(update) else map.moveCamera(update)
     }
 
     private fun showErrorMessage(errorMessage: String) {
@@ -157,11 +186,15 @@
     }
 
     override fun onMarkerClick(marker: Marker) {
-        // Each click recentres the camera on the marker with animation and calls
-        // showInfoBottomSheet again.
-        mapViewComponent?.moveCameraTo(marker.position, animated = true)
+        // Each click brings the marker above the sheet in one animated move. An open sheet is
+        // reused, and a dismissed one is shown again.
         marker.showInfoWindow()
-        showInfoBottomSheet()
+        val infoPanel = openInfoPanel
+        if (infoPanel != null) {
+            centreAboveSheet(marker.position, infoPanel.nestedContent()?.height ?: 0, animated = true)
+        } else {
+            showInfoBottomSheet(CameraFocus.ANIMATE)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -176,14 +209,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A viewport still pending means the map has not shown it yet, so it is saved again.
+        val viewport = pendingViewport ?: currentViewport() ?: return
+        outState.putParcelable(STATE_CAMERA, viewport.camera)
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, viewport.isInfoPanelOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastInfoPanel = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initMapComponent()
+        pendingViewport = savedInstanceState?.let { readViewport(it) }
         // The saved state is passed through so the map can restore itself.
         mapViewComponent?.createMap(savedInstanceState)
         val key = ScreenArgumentKey.ACTIVE_PARKING_SESSION.key
@@ -205,7 +248,14 @@
         }
     }
 
+    /** What the user sees of the map: the camera, and whether the sheet is open. */
+    private class Viewport(val camera: CameraPosition, val isInfoPanelOpen: Boolean)
+
+    /** What the camera does when a sheet opens. */
+    private enum class CameraFocus { KEEP, JUMP, ANIMATE }
+
     companion object {
-
+        private const val STATE_CAMERA = "locate_vehicle_camera"
+        private const val STATE_INFO_PANEL_OPEN = "locate_vehicle_info_panel_open"
     }
 }
